The city screen shows every city of a province in one plain list, and scrolling is the only way to reach one. In a province with many cities that makes for slow hunting by eye. Provinces with more than a dozen cities should offer a search field above the list that narrows the rows by name as the user types, with a short message when nothing matches. Tapping a narrowed row must pass on the city that row shows. Clearing the field brings the full list back, and provinces with a dozen cities or fewer look and behave as now.

Today loadCities asks the local database for a province's cities, and if at least one comes back it creates a CityAdapter and hands it to the list. The adapter reports cities.size() rows and takes each row's text from cities.get(position). Nothing stands between the query result and the screen, so the user sees the whole result in query order and can only scroll through it.

That is fine for a handful of cities and tiresome for twenty. The user normally knows the name already, so typing one character of it should be enough. The need is a way to narrow the rows, and the difficulty is that the adapter and the tap listener both use the full list by position.

That shared indexing is where a careless version goes wrong. Suppose a province returns twenty-one cities with 广州市 at position 0 and 深圳市 at position 2. Under the present code a tap on row 2 reads cities.get(2) and sends 深圳市, which is right. If only the adapter were narrowed, typing 深 would leave 深圳市 alone at position 0, and a tap would read cities.get(0) and send 广州市 to the county screen, with the wrong id and the wrong name.

So I separate what was loaded from what is displayed. cities remains the complete query result, and a second list, shownCities, holds the rows on screen. getCount, getItem, the row text and both extras in the tap listener move to shownCities together. In the example, 深 gives getCount() a value of 1, row 0 shows 深圳市, and the tap reads that same element. With nothing typed, shownCities holds the same elements in the same order, so row 2 still sends 深圳市.

Narrowing runs through the full list each time the text changes, instead of cutting down the rows already displayed. That way deleting a character widens the result again without special handling. An empty keyword is contained in every name, so clearing the field restores everything, and since the loop follows cities, the matches keep their query order. I trim the typed text first, so a stray space matches everything and does not blank the list. A few dozen string checks per keystroke are cheap enough for the main thread.

I match anywhere in the name and not only at its start. Many city names share their last character, so typing 州 usefully gathers 广州市 and 惠州市, while a prefix rule would return nothing for it. Matching by pinyin would be pleasant, but the bean gives me only an id and a name here, and a romanisation table is far more than this screen warrants.

Where the field goes matters more than it first seems. Adding it as a list header is the shortest route, but a header occupies position 0 and pushes every city down by one in the click callback, and a text field inside a ListView tends to lose focus when the rows are laid out again, which would happen on every keystroke. I prefer to keep the field outside the list, so that list positions mean the same thing as before.

The layout resource is probably shared with other screens, to judge by its name, so I leave it alone and build the field in code. addSearchField takes the list out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the field and the list inside it. The list takes a weight of 1 and so fills whatever the field leaves. One point still has to be checked: if the layout positions a sibling relative to the list's id, that relation will not follow the list into the container.

The field appears only above SEARCH_THRESHOLD, which I set to 12. A dozen rows is probably about one screenful, and a search box over three cities would be clutter. The comparison is strict: 12 cities give the plain list and 13 give the field. For the short case addSearchField is never called, so the view tree stays as it is. Filling shownCities happens in both cases, because the adapter now depends on it.

A search that matches nothing needs an answer, since a blank area looks like a failure. I add a TextView reading 没有找到匹配的城市 and register it through setEmptyView, so the list and the message swap visibility by themselves after notifyDataSetChanged. Registering it after the adapter is attached means the list is not hidden even for a moment. A province with no cities at all never reaches this code, and its list stays blank as it does today.

Focus is another detail. A text field placed first on the screen would take focus as the activity opens, and on some configurations that raises the keyboard over the list. Making the container focusable in touch mode lets it receive the initial focus, so the keyboard waits until the user touches the field. I also call setSelection(0) after each narrowing, because a position scrolled to in the long list means nothing in the new one.

Some input methods write the Latin letters of an unfinished pinyin syllable into the field before the character is chosen. During that moment nothing matches and the message shows, then the right rows appear once the character is committed. I considered ignoring text that is still being composed, but ending a composition does not always trigger another text change, so the list could be left out of date. A brief flash is the lesser fault.

The neighbouring code keeps its contract. The province screen starts this activity with an intent it prepares, and an existing test opens this activity from that same started intent. The extras cityId and cityName keep their names and their source getters, and the target is still ChoiceCountyActivity. The list remains the same view object with the same id, and its unfiltered positions do not shift, so a tap by position on an untouched list selects the same city.

A test should pin the boundary first: 12 cities leave the list in its original parent, and 13 place a field above it. With 13 cities, typing part of one name should reduce the adapter to the matching rows, and a tap on row 0 should start the county screen with that city's id and name, not those of the first city loaded. Clearing the text should bring back all 13 in their first order, and a keyword with no match should show the message and hide the list. A keyword of spaces only should behave like an empty one.

@@ -2,6 +2,8 @@
  * Lists the cities of one province, read from the local area database through AreaDBUtils, and
  * hands the chosen city to ChoiceCountyActivity. initData reads the provinceId extra and calls
  * loadCities, which fills cities and attaches CityAdapter only when at least one city came back.
+ * A province with more than SEARCH_THRESHOLD cities also gets a search field above the list, which
+ * narrows the visible rows by name.
  * onInitComplete then wires row taps. A tap reuses this screen's own Intent, so every extra it
  * arrived with travels on to the county screen together with cityId and cityName. The city screen
  * then finishes.
@@ -9,13 +11,18 @@
 package com.velvevel.youpuparent.activity.setting.personalinfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +32,22 @@
 import com.velvevel.youpuparent.bean.AreaDBUtils;
 import com.velvevel.youpuparent.bean.GetCitiesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCityActivity extends BaseActivity{
 
+    /** Provinces with more cities than this get a search field above the list. */
+    private static final int SEARCH_THRESHOLD = 12;
+
     private ListView listView;
+    /** Every city of the province, filled once by loadCities and never narrowed. */
+    private List<GetCitiesBean> cities;
     /**
-     * Filled once by loadCities; the adapter and the click listener both index it by list
-     * position, so each visible row maps one to one to the city a tap reads.
+     * The cities on screen, in the order of cities; the adapter and the click listener both index
+     * it by list position, so each visible row maps one to one to the city a tap reads.
      */
-    private List<GetCitiesBean> cities;
+    private final List<GetCitiesBean> shownCities = new ArrayList<GetCitiesBean>();
     private CityAdapter adapter;
     private String provinceId;
 
@@ -66,9 +79,78 @@
         cities = db.getCitiesList(provinceId);
         // With no cities no adapter is set, so the list stays blank and no row can be tapped.
         if (cities.size() > 0) {
+            shownCities.addAll(cities);
             adapter = new CityAdapter();
             listView.setAdapter(adapter);
-        }
+            if (cities.size() > SEARCH_THRESHOLD) {
+                addSearchField();
+            }
+        }
+    }
+
+    /**
+     * Puts a vertical container in the list's place and moves the list into it, below the search
+     * field. The field is no list header, so list positions still start at the first city.
+     */
+    private void addSearchField() {
+        int rowHeight = (int) (GlobalState.screenScale * 146.0F);
+        int inset = (int) (GlobalState.screenScale * 52.0F);
+
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索城市");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalState.screenScale * 48.0F);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(s.toString().trim());
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到匹配的城市");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalState.screenScale * 48.0F);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is touched.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        searchParams.setMargins(inset, 0, inset, 0);
+        container.addView(searchView, searchParams);
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        parent.addView(container, index, listParams);
+        listView.setEmptyView(emptyView);
+    }
+
+    /** Shows the cities whose name contains keyword; an empty keyword shows all of them. */
+    private void showMatchingCities(String keyword) {
+        shownCities.clear();
+        for (GetCitiesBean city : cities) {
+            if (city.getCities().toString().contains(keyword)) {
+                shownCities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     @Override
@@ -79,8 +161,8 @@
                 // Adding to getIntent() instead of building a new Intent keeps the incoming
                 // extras, such as provinceId; setClass only changes the target screen.
                 Intent intent = getIntent();
-                intent.putExtra("cityId", cities.get(position).getId());
-                intent.putExtra("cityName", cities.get(position).getCities());
+                intent.putExtra("cityId", shownCities.get(position).getId());
+                intent.putExtra("cityName", shownCities.get(position).getCities());
                 intent.setClass(ChoiceCityActivity.this, ChoiceCountyActivity.class);
                 ChoiceCityActivity.this.startActivity(intent);
                 ChoiceCityActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
@@ -97,19 +179,19 @@
     }
 
     /**
-     * Reads the outer cities list directly, so it may only be created after cities is assigned.
+     * Reads the outer shownCities list directly, so it must be notified whenever that list changes.
      * getItemId returns the row position, not the city's database id.
      */
     class CityAdapter extends BaseAdapter {
         private int position = 0;
         @Override
         public int getCount() {
-            return cities.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
 
         @Override
@@ -139,7 +221,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(cities.get(position).getCities().toString());
+            viewHolder.nameView.setText(shownCities.get(position).getCities().toString());
 
             return convertView;
         }
